When a history page fails to load, the feed list recovers badly. Being at the bottom of the list keeps repeating the failed request and its message, and the footer never says that loading failed. If it was the first history page, the list moves on to the next one and those rows are skipped. On an empty list, feeds items that have already arrived stay hidden behind the error page.

A failed history page should stay due, be reported in the footer and be retried by tapping there. Feeds items that did arrive should be shown.

The failure path treats every failed request alike. loadFail takes no account of whether a feeds request or a history request has just ended, and after its messages it applies one rule: if mStartIdx is FEEDS_COUNT or 0 and rows are on screen, the offset grows by mOnceNum. That rule fits a failed feeds request over cached rows, which probably already contain the first history page. It does not fit a failed history request, because that page never arrives and the list walks past it.

Take rows on screen, mStartIdx at 8 and a failing first history request. Under the present lines the offset becomes 28, so the next scroll to the bottom asks for the page starting at 28 and the twenty entries from 8 to 27 are never requested. Under the new lines the offset is still 8 after the failure, and the retry asks for the same page again.

Later pages have a different problem. Say the offset is 48 and there is no connection. getOldData calls loadFail before any request goes out, the offset stays at 48 and the link_error message appears. The comment in onScroll says the next page is requested whenever the last row is visible, unless a request is running or the pages are exhausted. A failed page is neither, so each further scroll event at the bottom starts the same attempt and shows the same message. loadFail also leaves the footer text alone, so the footer probably still claims to be loading.

The third case is an empty list. A feeds response only stores its items and chains into getOldData, and the rows appear once the history response arrives. If feeds delivers 8 items and history then fails, mListData is still empty and the error placeholder comes up, although 8 usable items sit in mFeedsTemp. With the new lines those 8 rows are copied into mListData and shown, and the footer offers the missing page.

All three cases come from the same gap: nothing remembers that a history page has been asked for and has not arrived. I record that as an offset, mPendingIdx, set at the very start of getOldData and cleared in the success branch of loadDone. As far as I can tell only a history response ends there, since a feeds response chains on instead of finishing. Setting it before the connection check matters, because the offline path calls loadFail immediately.

I consider passing a type argument into loadFail, in the manner of loadDone. That would tell the two requests apart, but it means touching every call of loadFail, and it still would not say which page to come back to. A plain boolean has the same weakness. Suppose page 48 fails and the user then pulls to refresh. The refresh probably resets mStartIdx to 8 before asking for feeds, and if feeds fails too, a boolean only says that something is missing. The stored offset puts mStartIdx back to 48, where the list really stopped.

For the retry I prefer a tap to an automatic attempt. A timer or a counter of attempts would be new machinery, and retrying on scroll is what produces the repeated messages today. So onScroll returns early while a failed page is due. The early return also has to come before the branch that clears the footer when every row fits on screen. Otherwise a short list, such as the 8 feeds rows alone, would lose its retry text at the next layout.

The check is shared through historyDue, which is true only when mLoading is false and an offset is pending. The mLoading part keeps a tap from starting a second request while one is running, and it leaves onScroll as it is during a normal load. Tapping the footer at any other time does nothing. Inside loadFail the helper is safe to use because loadDone runs first and probably clears mLoading there.

When the stored feeds items are shown after a failure, mLastIsFeeds has to become false. If it stayed true, the retried history response would treat the feeds as not yet shown and probably rebuild the whole list. With it cleared, the page should simply follow the rows already there. If old rows are on screen, I leave both the rows and mLastIsFeeds alone: replacing a long list with a handful of feeds items would take away more than it gives, and the retry can finish the interrupted refresh.

A failed feeds request with no history page due behaves as before: the offset still moves from 8 to 28 over existing rows, and the footer is not touched. The messages sent through k also stay. What a user notices is that reaching the bottom after a failure no longer retries by itself, and that the footer reads 加载失败，点击重试. I write that text inline because this work stays within one class, and a new string resource would belong elsewhere.

Two comments need to follow the behaviour. The one on getDataSuccess says the list is updated when the history response arrives, and it has to mention the failure case as well. The one in loadFail describes the offset moving forward after a failed first history page, which is exactly what stops being true.

A test should pin four things. With rows shown and the first history request failing, the next request uses the same offset rather than 28. With 8 feeds items, an empty list and a failing history request, 8 rows are visible and a successful retry adds the page after them. After a failure at 48, several scroll events at the bottom start no request, and one tap on the footer starts exactly one. And after a failure at 48 followed by a refresh whose feeds request also fails, the tap still asks for 48.

@@ -97,6 +97,14 @@
 
 	private boolean mLoading = false;
 	private boolean mNoMore = false;
+
+	private final int NO_PENDING_PAGE = -1;
+	/**
+	 * Offset of the history page that was requested and has not arrived yet, or NO_PENDING_PAGE.
+	 * It outlives a failed request, so the same page can be asked for again by a tap on the
+	 * footer.
+	 */
+	private int mPendingIdx = NO_PENDING_PAGE;
 
 	private boolean mIfVisible = false;
 	/**
@@ -215,6 +223,15 @@
 		mPtrContentLayout.setVisibility(View.GONE);
 		mLoadingLayout.setOnClickListener(this);
 		mRefreshTv.setOnClickListener(this);
+		// The footer reacts to a tap only while it offers the retry of a failed history page.
+		mFooterTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (historyDue()) {
+					getOldData();
+				}
+			}
+		});
 		mAdapter = new d(mListData.getData(), getActivity());
 		// Tracks the newest and oldest feed timestamps the user has seen
 		class CreateItemView implements d.b{
@@ -412,6 +429,9 @@
 	}
 
 	private void getOldData() {
+		// Set before the connection check, so that a request that cannot even start also leaves
+		// its page due.
+		mPendingIdx = mStartIdx;
 		mLoading = true;
 		if (!m.a().a(BaseApp.mContext)) {
 			loadFail();
@@ -445,7 +465,7 @@
 	/**
 	 * type true marks a feeds response and false a history response. A feeds response only stores
 	 * its items and then chains into getOldData, so the list is updated when the history response
-	 * arrives.
+	 * arrives, or by loadFail when the history request fails and the list is still empty.
 	 */
 	private void getDataSuccess(String json, boolean type) {
 		try {
@@ -607,8 +627,25 @@
 		}
 	}
 
+	/**
+	 * True when a history page was requested, did not arrive and is not being loaded right now.
+	 */
+	private boolean historyDue() {
+		return !mLoading && mPendingIdx != NO_PENDING_PAGE;
+	}
+
 	private void loadFail() {
 		loadDone(false);
+		// Feeds items that arrived before the failed history page are shown on their own when the
+		// list would otherwise be empty. mLastIsFeeds is cleared, so that the retried page is
+		// appended to them.
+		if (historyDue() && mLastIsFeeds
+				&& mListData.getData().size() == 0
+				&& mFeedsTemp.getData().size() != 0) {
+			mLastIsFeeds = false;
+			mListData.getData().addAll(mFeedsTemp.getData());
+			mAdapter.notifyDataSetChanged();
+		}
 		// With no rows the error placeholder is shown; otherwise the existing list stays visible.
 		if (mListData.getData().size() == 0) {
 			nothing();
@@ -626,9 +663,14 @@
 		} else {
 			k.a().a(BaseApp.mContext.getString(R.string.link_error));
 		}
-		// If the first history page fails while rows are shown, the offset still moves forward (8
-		// to 28 or 0 to 20), so the next scroll asks for the following page.
-		if ((mStartIdx == FEEDS_COUNT || mStartIdx == 0)
+		// A history page that is still due keeps its offset, also when a refresh has reset
+		// mStartIdx in between, and the footer offers the retry. With no page due it was the feeds
+		// request that failed; the offset then moves forward (8 to 28) if rows are shown, so the
+		// next scroll asks for the following page.
+		if (historyDue()) {
+			mStartIdx = mPendingIdx;
+			mFooterTv.setText("加载失败，点击重试");
+		} else if ((mStartIdx == FEEDS_COUNT || mStartIdx == 0)
 				&& mListData.getData().size() != 0) {
 			mStartIdx += mOnceNum;
 		}
@@ -654,6 +696,11 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 						 int visibleItemCount, int totalItemCount) {
 		if (totalItemCount == 0)
+			return;
+		// A failed history page waits for a tap on the footer. Going on would repeat the request
+		// and its message on every scroll event at the bottom, or clear the retry text when every
+		// row fits on screen.
+		if (historyDue())
 			return;
 		// totalItemCount includes the footer; when every row fits on screen the footer text is
 		// cleared and nothing loads. The next page is requested once the last row is visible,
@@ -676,6 +723,8 @@
 		mPtrLayout.refreshComplete();
 		mLoadAnim.stop();
 		if (type) {
+			// Only a history response ends in success here, so no page is due any more.
+			mPendingIdx = NO_PENDING_PAGE;
 			mPtrTv.setText(R.string.refresh_success);
 		} else {
 			mPtrTv.setText(R.string.refresh_fail);
